An ASC_X509CRLProcessor can only be run once. The encoded CRL is read through a single input stream that is never reset. If a caller runs processCRL and later wants verifyCRL, or runs either method twice, the parser reads an exhausted stream and the call probably fails. A failed parse also leaves the instance half-filled. Make the processor safe to call repeatedly: parse the CRL at most once, and let later calls reuse that result. Let a caller ask whether the signature was verified without an exception. After a failed parse, repeat that failure consistently.

Today the processor takes the encoded CRL in its private constructor. It wraps the bytes in a ByteArrayInputStream and builds an X509CRLStream around the listener it was given. Both public entry points, verifyCRL and processCRL, go through parseCRL. That method hands m_objInputStream to m_objCRLStream.parse, then builds m_objX509CRL from what the listener collected. The field comment says plainly that the stream is created once and never reset, "so each processor instance parses its CRL only once". Nothing in the class enforces that, and nothing handles a second call. The instance is single-shot by accident, not by design.

Here is what happens on a second call. Say a caller builds a processor from a byte array and an issuer certificate, calls processCRL, reads getX509CRL, and then decides it needs the signature check too, so it calls verifyCRL. parseCRL runs again and passes the same ByteArrayInputStream, now positioned at its end, to the parser. The stream returns -1 straight away, so the ASN.1 parse probably fails with an end-of-stream error. The caller gets a parsing exception for a CRL that parsed fine a moment earlier. Even if the parser somehow coped, the listener would already hold the entries from the first run. With the wrapper-based constructor, the wrapper's handleRevokedCertificate would be fed twice.

A failed parse is the other weak spot. If m_objCRLStream.parse throws halfway through, the stream is partly consumed and the listener is partly filled. Today a retry on the same instance starts from wherever the stream stopped, so it would report some unrelated error instead of the real one. If the failure comes after m_objX509CRL is assigned, for example inside setRevokedCertificatesInfo, the field keeps a half-built object. getX509CRL would hand that out as if processing had succeeded.

The current callers each make exactly one call, either processCRL or verifyCRL, and several of them then read getX509CRL. That covers the crl manager classes, the status manager, the cache thread and the console actions. So nothing breaks today. But there is no way to run processCRL and then ask about the signature afterwards. The only way to learn whether the signature was verified is to call verifyCRL and catch a plain Exception whose text is "CRL signature not verified". That cannot be told apart from any other parse failure except by the message.

I could reset the stream and rebuild the listener on each call, but the listener is handed in from outside. For the wrapper constructor it is an ASC_X509CRLHandler bound to a wrapper that stores entries. Re-running it would push every revoked entry into the wrapper a second time. Making the parse idempotent would need knowledge of what the wrapper does with entries, and that belongs in another class. Parsing is also the expensive part for a large CRL. Doing it twice just to read a flag that was already decided is wasteful.

So I make parseCRL parse at most once and record the outcome. A new m_bParsed flag is set only after the ASC_X509CRL has been built and given its revoked-certificate info. Later calls to parseCRL return at once, and both verifyCRL and processCRL see the result of the first run. verifyCRL keeps its own check against m_objCRLHandler.isVerified(). It does not need to store a copy of that flag, because the handler is never parsed again after a success. Its answer therefore cannot change.

For failures, a new field m_objParseError keeps the exception from the first failed parse. parseCRL wraps the parse and the construction of m_objX509CRL in a try block. On any Exception it clears m_objX509CRL, stores the exception and rethrows it unchanged. Every later call to parseCRL rethrows that same stored exception before touching the stream. That means a caller retrying on the same instance sees the original cause, not a secondary end-of-stream error. The exception thrown on the first call is still the exception the parser threw, so callers that catch Exception today notice no difference. Clearing m_objX509CRL means getX509CRL keeps returning null after a failure, as it does before any parse.

I check m_objParseError before m_bParsed. The two can never both be set, because m_bParsed is only assigned after the try block completes. The order just makes it obvious that a failed instance never reports success. Errors that are not Exceptions pass through the catch untouched. They are not recorded, which matches how the method treats them today.

There is one more public piece. A caller that has run processCRL should be able to ask whether the signature was verified without provoking an exception, so I add a query method that returns m_objCRLHandler.isVerified(). Before a successful parse the handler has nothing meaningful to say, so returning false there would be ambiguous. The method throws IllegalStateException in that case instead. It also throws after a failed parse, since m_bParsed stays false. It does not trigger a parse itself. Its job is to report, and a caller who wants the parse-and-check in one step still has verifyCRL.

Javadoc and comments need to follow. The field comment on m_objInputStream no longer explains a limit; it now says the stream is consumed by the single parse and why it is never reset. The class comment describes the parse-once behaviour, including that a failed parse is repeated. The processCRL and verifyCRL docs say that the second call reuses the first result. The comment inside verifyCRL, which says processCRL parses without the check, stays true, but it gains the point that a verifyCRL after processCRL no longer parses again. getX509CRL's note "Null until verifyCRL or processCRL has run" becomes inaccurate after a failure, so it now says null until one of them has completed successfully.

Take the first example above: processCRL followed by verifyCRL on a byte-array processor. Under the present lines the second call passes the exhausted stream to the parser and probably throws a parse error. Under the new lines it returns from parseCRL immediately. It then checks the handler's isVerified. It throws "CRL signature not verified" only if the signature really was not verified, and otherwise returns normally, with getX509CRL returning the same object as before. In the second example, a CRL whose bytes are truncated, the first processCRL throws the parser's exception and leaves getX509CRL null. A second processCRL or verifyCRL throws that same exception object again, rather than whatever the parser makes of the stream's leftover bytes.

The test main changes a little to exercise this. After the first processCRL it calls processCRL again, which must now succeed without parsing. It then prints the verification flag through the new query. A proper unit test should pin down several cases. Two calls in a row return the identical ASC_X509CRL instance. processCRL then verifyCRL gives the same outcome as verifyCRL alone. The wrapper's handleRevokedCertificate sees each entry exactly once across repeated calls. After a failed parse, every later call throws the first exception, getX509CRL returns null, and the query method throws IllegalStateException.

I leave thread safety alone. Each caller probably builds its own processor, and making the class concurrent would be a separate decision. Constructors, method names, the exception message in verifyCRL and the shape of ASC_X509CRL all stay as they are, so existing callers compile and behave the same on their single call.

@@ -11,18 +11,30 @@
 
 /**
  * Retrieves various information from the CRL.
+ * <p>
+ * The encoded CRL is parsed at most once per instance. verifyCRL and processCRL may be called in
+ * any order and any number of times: later calls reuse the result of the first successful parse.
+ * If parsing fails, every later call throws the same exception again.
  */
 public class ASC_X509CRLProcessor {
 	private X509Certificate m_objIssuerCert = null;
 	private byte[] m_byteCRL = null;
 	/**
-	 * Created once in the constructor and never reset, so each processor instance parses its CRL
-	 * only once.
+	 * Created once in the constructor and consumed by the single parse. It is never reset, because
+	 * parsing again would feed every entry to the listener a second time.
 	 */
 	private ByteArrayInputStream m_objInputStream = null;
 	private RevokedCertificatesCRLListener m_objCRLHandler = null;
 	private X509CRLStream m_objCRLStream = null;
 	private ASC_X509CRL m_objX509CRL = null;
+	/**
+	 * Set once the CRL has been parsed and the CRL object has been built successfully.
+	 */
+	private boolean m_bParsed = false;
+	/**
+	 * The exception of a failed parse, thrown again on every later call.
+	 */
+	private Exception m_objParseError = null;
 
 	/**
 	 * Creates X509 CRL Processor based on given wrapper.
@@ -63,14 +75,16 @@
 	}
 
 	/**
-	 * Parses the CRL and verifies its integrity.
+	 * Parses the CRL and verifies its integrity. If the CRL has already been parsed by an earlier
+	 * call, only the verification result of that parse is checked.
 	 * 
 	 * @throws Exception in case of any error.
 	 */
 	public void verifyCRL() throws Exception {
 		parseCRL();
 
-		// The check runs only after a full parse. processCRL parses without it.
+		// The check runs only after a full parse. processCRL parses without it, so a verifyCRL
+		// after processCRL checks the result of that parse instead of parsing again.
 		if (!m_objCRLHandler.isVerified())
 			throw new Exception("CRL signature not verified");
 
@@ -78,7 +92,8 @@
 	}
 
 	/**
-	 * Process the CRL.
+	 * Process the CRL. Calling it again after a successful parse does nothing, and calling it
+	 * again after a failed parse throws the same exception.
 	 * 
 	 * @throws Exception in case of any error.
 	 */
@@ -88,18 +103,33 @@
 	}
 
 	/**
-	 * Parse the CRL
+	 * Parse the CRL. The encoded CRL is parsed at most once: later calls reuse the result of the
+	 * first successful parse, and after a failed parse they throw the same exception again.
 	 * @throws Exception in case of error
 	 */
 	private void parseCRL() throws Exception {
-		m_objCRLStream.parse(m_objInputStream);
-		// Built after parse because the handler's version, issuer, dates and extensions are filled
-		// in while parsing.
-		m_objX509CRL = new ASC_X509CRL(m_byteCRL, m_objCRLHandler.getVersion(), 
-				m_objCRLHandler.getIssuer(), m_objCRLHandler.getThisUpdate(), 
-				m_objCRLHandler.getNextUpdate(), m_objCRLHandler.getExtensions());
+		if (m_objParseError != null)
+			throw m_objParseError;
+		if (m_bParsed)
+			return;
 
-		m_objX509CRL.setRevokedCertificatesInfo(m_objCRLHandler.getRevokedCertificates());
+		try {
+			m_objCRLStream.parse(m_objInputStream);
+			// Built after parse because the handler's version, issuer, dates and extensions are
+			// filled in while parsing.
+			m_objX509CRL = new ASC_X509CRL(m_byteCRL, m_objCRLHandler.getVersion(), 
+					m_objCRLHandler.getIssuer(), m_objCRLHandler.getThisUpdate(), 
+					m_objCRLHandler.getNextUpdate(), m_objCRLHandler.getExtensions());
+
+			m_objX509CRL.setRevokedCertificatesInfo(m_objCRLHandler.getRevokedCertificates());
+		} catch (Exception e) {
+			// The stream is partly consumed and the handler partly filled, so a retry on this
+			// instance cannot succeed. Keep the original cause for later calls.
+			m_objX509CRL = null;
+			m_objParseError = e;
+			throw e;
+		}
+		m_bParsed = true;
 		return;
 	}
 
@@ -109,8 +139,23 @@
 	 * @return X509CRL object.
 	 */
 	public ASC_X509CRL getX509CRL() {
-		// Null until verifyCRL or processCRL has run.
+		// Null until verifyCRL or processCRL has completed successfully, and null after a failed
+		// parse.
 		return m_objX509CRL;
+	}
+
+	/**
+	 * Tells whether the CRL signature was verified while parsing, without throwing when it was
+	 * not.
+	 * 
+	 * @return true if the signature of the parsed CRL was verified.
+	 * @throws IllegalStateException if neither verifyCRL nor processCRL has completed successfully.
+	 */
+	public boolean isCRLVerified() {
+		if (!m_bParsed)
+			throw new IllegalStateException("CRL has not been parsed yet");
+
+		return m_objCRLHandler.isVerified();
 	}
 
 	/**
@@ -129,6 +174,9 @@
 
 		ASC_X509CRLProcessor obj_proc = new ASC_X509CRLProcessor(obj_test);
 		obj_proc.processCRL();
+		// A second call reuses the first parse instead of reading the consumed stream again.
+		obj_proc.processCRL();
+		System.out.println("CRL signature verified: " + obj_proc.isCRLVerified());
 		
 		return;
 	}
